When the screen hosting the shift/cycle picker is recreated while the picker is open, for example by a rotation or after the system reclaims the app, the picker comes back but stops working. Tapping a shift or a cycle does nothing, because the pick never reaches the screen that opened it.

A picker that comes back this way should deliver picks from both tabs again. If no listener is set on it, the pick should go to the hosting fragment or activity, provided that host can receive such picks. An explicitly set listener must keep priority, and first-time use must behave as it does now.

The dialog relays picks through two links, and both are plain references held in memory. Each page gets this dialog through setOnPunchClockSelectScheduleShiftCycleListener(this), and the dialog holds the outer listener in the field onPunchClockSelectScheduleShiftCycleListener. When the system destroys and rebuilds the hosting activity, the fragment framework creates the dialog and its child pages anew through their empty constructors. Nothing in that process sets listeners again, so both links have to be re-established by the code here.

The inner link breaks in a way that is easy to miss. On every view creation initViewPager builds two new page fragments, sets the listener on them and puts them in list. The adapter, though, works on getChildFragmentManager(), and after a recreation that manager already holds the restored pages. A pager adapter of the usual kind looks up an existing fragment by its tag and only asks the list for a new one when it finds none. ViewPagerAdapter probably builds on that class, given the constructor arguments. The user then sees the restored pages, while the pages that were given the listener are never displayed.

The outer link breaks more plainly. The field is null on a rebuilt dialog, and both override methods check it for null and return quietly otherwise. Repairing only the pages would therefore move the point where the pick is lost from the page to the dialog, and repairing only the dialog would leave the pages with nobody to call. The two repairs belong together, since neither is of any use to the user alone.

For the pages, I look among getChildFragmentManager().getFragments() for an instance of the page class and construct a new one only when there is none. The dialog then sets itself as listener on whichever instance it ends up with and adds that one to list. This keeps the list and the displayed pages the same objects, which also rules out a variant where the listener is attached to the restored pages but the list still carries two idle duplicates. The lookup goes by class, which is enough because the dialog has exactly one page of each kind.

For the outer listener, the natural source after a recreation is the host itself. PunchClockEditScheduleActivity creates the dialog and passes itself to the setter, so it implements the listener interface, and the new instance of that activity is just the object that should hear the pick. I resolve it when a pick arrives: the field first, then the parent fragment, then the activity, each of the latter two only if it implements OnPunchClockSelectScheduleShiftCycleListener. Asking the parent fragment before the activity covers a dialog shown from inside a fragment, where the nearer host is the better recipient.

I considered having the dialog close itself when it finds no listener after a restore. That avoids a dead picker, but it throws away what the user was doing and makes them reopen it. Keeping the dialog instance alive across the recreation is no better: it does not help when the process is killed, and it would leave the field pointing at the destroyed activity. Storing the listener in saved state is not possible, as it is a live object. Resolving the host needs no stored data at all.

Take a rotation with the picker open, followed by a tap on a shift. Under the present lines, initViewPager creates a fresh shift page and hands it the dialog, while the restored page on display has no listener, so its tap most likely ends there. Even if the call did arrive, onPunchClockSelectScheduleShift would find the field null and do nothing. Under the new lines, findRestoredPage returns the restored shift page, the dialog is set on it, and the tap reaches findOuterListener. The field is null, there is no parent fragment, the activity implements the interface, and it receives the same info object.

Now take the ordinary first opening. The child manager holds no pages, so getFragments() is empty, findRestoredPage returns null twice, and two new pages are constructed as today, shift at index 0 and cycle at index 1. The activity has set itself as listener, so findOuterListener returns the field straight away and the host is never consulted. The tab order is unaffected in both cases, because the pages are still added in the same sequence whether found or created.

There is one difference a caller could notice without any recreation. Today a dialog without a listener drops every pick; with the fallback, a host that implements the interface gets them, even if someone passes null to the setter on purpose. The activity I know of sets itself, so for it the two outcomes coincide. I record the rule in a comment on the setter so that nobody relies on null as a way to silence the dialog. If neither the field nor a host can take the pick, it is still dropped.

One thing outside the dialog still has to be checked. The activity keeps the dialog in its own field, selectScheduleShiftCycleDialog, and in a rebuilt activity that field probably starts out null. If its pick handlers close the dialog through that field, or depend on which row was being edited, they need to cope with a pick arriving from a restored dialog. Until now no such pick ever got through, so that path has not been exercised.

The timing of the page lookup is sound as long as the child manager has its restored pages before the view is built. The framework restores child fragments during the fragment's creation step, ahead of view creation, and initViewPager already needs the view binding. If the dialog was saved before its pages were ever added, the lookup simply finds nothing and new pages are made, so a partial restore is covered page by page.

A test should open the picker from a host that implements the interface, recreate the host, pick once on each tab and assert that the new host instance receives exactly one call with the right info each time. It should also assert that the child manager holds only one page of each class afterwards. A second case should set a listener distinct from the host and confirm that only that listener is called. A third should use a host that does not implement the interface, with no listener set, and confirm that a pick passes silently without a crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabbed pages in a bottom sheet, one for picking a shift and one for picking a cycle,
  * and relays each page's pick to an outer listener. Each page fragment gets this dialog as its
- * listener, and the two override methods pass the received info straight on when an outer listener
- * is set. Tab labels come from a string array matched to pages by position: the first title goes
+ * listener, and the two override methods pass the received info straight on. The outer listener is
+ * the one given to the setter or, when there is none (a dialog rebuilt by the system has lost it),
+ * the hosting fragment or activity if it implements the listener interface. Tab labels come from a
+ * string array matched to pages by position: the first title goes
  * to the shift page and the second to the cycle page.
  */
 package com.cq.workbench.dialog;
@@ -41,6 +43,11 @@
     private ViewPagerAdapter viewPagerAdapter;
     private OnPunchClockSelectScheduleShiftCycleListener onPunchClockSelectScheduleShiftCycleListener;
 
+    /**
+     * A listener set here takes priority over the host. It does not survive a recreation of the
+     * host; without it, picks go to the hosting fragment or activity if that implements the
+     * listener interface.
+     */
     public void setOnPunchClockSelectScheduleShiftCycleListener(OnPunchClockSelectScheduleShiftCycleListener onPunchClockSelectScheduleShiftCycleListener) {
         this.onPunchClockSelectScheduleShiftCycleListener = onPunchClockSelectScheduleShiftCycleListener;
     }
@@ -79,11 +86,19 @@
 
         // The order of adding matters: the shift page is index 0 and the cycle page index 1,
         // matching the order of the title array.
-        PunchClockSelectScheduleShiftFragment scheduleShiftFragment = new PunchClockSelectScheduleShiftFragment();
+        // Pages restored after a recreation are the ones on display, so they are reused and get
+        // the listener again; new pages are only created when there is nothing to reuse.
+        PunchClockSelectScheduleShiftFragment scheduleShiftFragment = findRestoredPage(PunchClockSelectScheduleShiftFragment.class);
+        if (scheduleShiftFragment == null){
+            scheduleShiftFragment = new PunchClockSelectScheduleShiftFragment();
+        }
         scheduleShiftFragment.setOnPunchClockSelectScheduleShiftCycleListener(this);
         list.add(scheduleShiftFragment);
 
-        PunchClockSelectScheduleCycleFragment scheduleCycleFragment = new PunchClockSelectScheduleCycleFragment();
+        PunchClockSelectScheduleCycleFragment scheduleCycleFragment = findRestoredPage(PunchClockSelectScheduleCycleFragment.class);
+        if (scheduleCycleFragment == null){
+            scheduleCycleFragment = new PunchClockSelectScheduleCycleFragment();
+        }
         scheduleCycleFragment.setOnPunchClockSelectScheduleShiftCycleListener(this);
         list.add(scheduleCycleFragment);
 
@@ -97,18 +112,52 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * 查找系统恢复的页面
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        // There is only one page of each class, so the class is enough to identify it.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取外部监听，未设置时使用宿主
+     */
+    @Nullable
+    private OnPunchClockSelectScheduleShiftCycleListener findOuterListener() {
+        if (onPunchClockSelectScheduleShiftCycleListener != null){
+            return onPunchClockSelectScheduleShiftCycleListener;
+        }
+        // The nearer host comes first: a parent fragment is asked before the activity.
+        if (getParentFragment() instanceof OnPunchClockSelectScheduleShiftCycleListener){
+            return (OnPunchClockSelectScheduleShiftCycleListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPunchClockSelectScheduleShiftCycleListener){
+            return (OnPunchClockSelectScheduleShiftCycleListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onPunchClockSelectScheduleShift(PunchClockShiftInfo info) {
-        // A pick made while no outer listener is set is dropped.
-        if (onPunchClockSelectScheduleShiftCycleListener != null){
-            onPunchClockSelectScheduleShiftCycleListener.onPunchClockSelectScheduleShift(info);
+        // A pick is dropped only when no listener is set and the host cannot take it either.
+        OnPunchClockSelectScheduleShiftCycleListener listener = findOuterListener();
+        if (listener != null){
+            listener.onPunchClockSelectScheduleShift(info);
         }
     }
 
     @Override
     public void onPunchClockSelectScheduleCycle(PunchClockScheduleCycleInfo info) {
-        if (onPunchClockSelectScheduleShiftCycleListener != null){
-            onPunchClockSelectScheduleShiftCycleListener.onPunchClockSelectScheduleCycle(info);
+        OnPunchClockSelectScheduleShiftCycleListener listener = findOuterListener();
+        if (listener != null){
+            listener.onPunchClockSelectScheduleCycle(info);
         }
     }
 }
